OpRegistryRead repeats itself in ways that make it risky to maintain. The number identifying its OpAction child group is written out separately wherever the group is registered or read, and only a comment says the copies must agree. The stream form of doSerialize also tracks whether the start tag has been ended in a flag that changes as output proceeds, and it mixes metadata formatting and UTF-8 encoding into the same nested code. Have the group number stated once and make the serialisation flow easy to follow. The XML output, exceptions and public methods must stay exactly as they are.

The class keeps its single OpAction in a child group stored under the number 438. That literal stands in the constructor, in getOpAction and in checkIntegrity. The comment at the top of the file admits the weakness: it says the key must stay the same in all three places. Nothing but that sentence enforces it, and the compiler is happy with any three integers.

Suppose someone changes the registration to 439 and forgets the readers. getOpAction then asks for 438, probably gets null, and fails on childGroup.size() with a NullPointerException. checkIntegrity makes the same mistake inside a try whose catch takes any Throwable, so there the cause is swallowed into a general failure. With one definition of the number, a changed value reaches all three uses together and neither failure can arise from a mismatch.

So I want a private constant, OP_ACTION_KEY, holding 438, used by the constructor and both readers. It is an int compile-time constant, so children.put and children.get receive the same value and the same boxing as they do with the literal. Being static, it is also available before any constructor body runs, which matters because the group is registered during construction.

I considered going further and keeping the ChildGroup itself in a field, so that no lookup is needed after construction. That would create a second reference to something the children map already owns, and I would have to check whether the base class ever replaces or copies that map. It would also empty checkIntegrity of meaning, since the lookup is exactly what it exercises. A shared key removes the duplication without touching ownership.

The second problem is in doSerialize. The start tag is written without its ending, and a local called closed records whether a ">" has followed. The name is awkward, because true means the start tag has been ended and the element is now open for content. The flag is set in the branch for children and obsolete items, or, if not there, possibly in the metadata branch, and finally read to choose between "/>" and the end tag. To know its value at the bottom, a reader has to trace every branch above.

The underlying question is simpler than that. The element has content if there is a child or an obsolete item, and it also needs an end tag if metadata is written. I can compute the first part once as hasContent and never reassign it. The second part is just whether metadata is non-null, provided that variable is null when metadata was not requested. The ending then follows from those two facts in a single expression.

The loops need no enclosing condition. When both counts are zero they run zero times, which is what skipping them achieves today. Moving them out of the branch removes a level of nesting, and cNum and oNum lose their purpose. The order stays children first, then obsolete items, because that order is part of the text that readers of this XML receive.

I was tempted to fetch the metadata before writing anything, since then one condition could decide on the ">" for all cases. That would move getMetadataAttributes ahead of the serialisation of the children. It is probably a plain getter, but if it computes anything or can fail, the bytes already on the stream at that moment would differ. I keep the call where it happens now and accept a second, small check that writes ">" when metadata is the only content.

Formatting the metadata tag is a separate job from deciding where it goes, so it moves into a private method that takes the MetadataAttributes and returns the text. The attribute name ChechSum is spelled oddly, but it is in the output and something may read it, so it stays character for character. The Owner attribute still appears only when getOwner returns something other than null.

The encoding call getBytes("UTF-8") is repeated for the start tag, the metadata and both possible endings. A small private writer for text takes over those, so the charset is named once. It declares IOException, and since UnsupportedEncodingException is a subclass, every failure still lands in the existing catch and becomes a ValidationException with the same message. The single ">" can keep using write('>'), which already emits one byte and needs no encoding.

Take an object with one child, no obsolete items and appendMetadata false. Today closed starts false, becomes true after ">" is written, the child follows, and the true flag selects "</OpRegistryRead>". Under the new flow hasContent is true, ">" and the child are written, metadata is null, and the same end tag follows. The text is identical, including the trimmed start tag that precedes it.

Now take the less usual state with no children and no obsolete items, but with metadata requested whose checksum prints as 77 and whose owner is admin. Today the metadata branch writes ">", then <Metadata ChechSum="77" Owner="admin"/>, then the end tag. The new flow has hasContent false and metadata non-null, so it writes the same three pieces. If metadata is not requested or is null, both versions finish with "/>". Validation demands an OpAction, so these childless cases are probably unreachable in practice, but I would rather keep them correct than rely on how getChildren is built.

Callers have nothing to adapt to. The registry panel, the tree labels and the permission compiler go through getOpAction or setOpAction, whose signatures and results are unaffected. The constant and both helpers are private. The file's opening comment does have to change, because its warning about keeping three places in step stops being true, and the comment about the closed flag has to describe the new rule instead.

A test should pin the exact bytes of doSerialize for an object with an OpAction, with and without metadata, and for metadata whose owner is null, where the Owner attribute must be absent. Adding an obsolete item should show it after the child and before the metadata. An output stream that throws an IOException should still yield a ValidationException carrying the same message. For the group key, it is enough that a fresh object returns null from getOpAction, returns the action once one is set, and passes checkIntegrity in both states.

@@ -1,8 +1,8 @@
 /*
  * Represents a registry read operation whose whole content is a single required OpAction child,
- * with obsolete-item records alongside it. The constructor registers a child group under key 438,
- * and getOpAction and checkIntegrity read that same group back, so the key must stay the same in
- * all three places. SAX parsing delivers the OpAction through placeSonObject, while
+ * with obsolete-item records alongside it. The constructor registers a child group under
+ * OP_ACTION_KEY, and getOpAction and checkIntegrity read that same group back through the same
+ * constant. SAX parsing delivers the OpAction through placeSonObject, while
  * importFromElement builds and imports it from a DOM child. Either way, validate rejects the
  * object until an OpAction is present. Output goes through exportToElement as a DOM element or
  * through doSerialize as UTF-8 XML text, and both validate first.
@@ -32,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the child group that holds the single OpAction.
+     */
+    private static final int OP_ACTION_KEY = 438;
+
     public OpRegistryRead(){
         this(true);
     }
@@ -47,7 +52,7 @@
             init();
 
         // exactly one OpAction child
-        children.put(438,new ChildGroup(1,1));
+        children.put(OP_ACTION_KEY,new ChildGroup(1,1));
     }
 
         public String getObjectTypeName(){
@@ -60,7 +65,7 @@
      * Returns the first entry of the OpAction group, or null when the group is empty.
      */
     public OpAction getOpAction(){
-        ChildGroup childGroup=children.get(438);
+        ChildGroup childGroup=children.get(OP_ACTION_KEY);
         if(childGroup.size()>0)
             return (OpAction)childGroup.get(0);
         return null;
@@ -161,7 +166,7 @@
          */
         public void checkIntegrity()throws SAXException{
                 try{
-            ChildGroup childGroup=children.get(438);
+            ChildGroup childGroup=children.get(OP_ACTION_KEY);
             childGroup.size();
         }
         catch(Throwable t){
@@ -274,53 +279,35 @@
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
 
-            // The trimmed start tag is left open; the closed flag below decides whether it ends as
-            // "/>" or gets a ">" and a matching end tag.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-
-                        boolean closed = false;
+            // The trimmed start tag is left open: it ends as "/>" when nothing follows it, and
+            // otherwise gets a ">" and a matching end tag.
+            writeText(os_for_xml_generating,strAttrs.toString().trim());
+
             Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-                        if(cNum>0 || oNum >0){
+            boolean hasContent = v.size()>0 || getObsoleteItemCount()>0;
+            if(hasContent)
                 os_for_xml_generating.write('>');
-                closed = true;
-                for(int i=0;i<v.size();i++){
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-
-                for(int i=0;i<getObsoleteItemCount();i++){
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-
-            }
-                        // Metadata is added only on request and when present, and it opens the tag
-                        // first if no child or obsolete item has already done so.
-                        if(appendMetadata){
-                MetadataAttributes metadata=getMetadataAttributes();
-                if(metadata != null){
-                    if(!closed){
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if(metadata.getOwner()!=null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-
-            if(!closed){
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else
-                os_for_xml_generating.write("</OpRegistryRead>".getBytes("UTF-8"));
-            
+
+            for(int i=0;i<v.size();i++){
+                Transportable t = (Transportable)v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+
+            for(int i=0;i<getObsoleteItemCount();i++){
+                ObsoleteItem o = getObsoleteItem(i);
+                o.doSerialize(os_for_xml_generating);
+            }
+
+            // Metadata is added only on request and when present, and it ends the start tag itself
+            // if there was no child or obsolete item.
+            MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+            if(metadata!=null){
+                if(!hasContent)
+                    os_for_xml_generating.write('>');
+                writeText(os_for_xml_generating,buildMetadataTag(metadata));
+            }
+
+            writeText(os_for_xml_generating,hasContent || metadata!=null ? "</OpRegistryRead>" : "/>");
         }
         catch(IOException e){
             // IO failures surface as ValidationException carrying only the IO message.
@@ -328,4 +315,23 @@
         }
     }
 
+    /**
+     * Builds the Metadata tag; Owner is left out when it is null.
+     */
+    private static String buildMetadataTag(MetadataAttributes metadata){
+        StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if(metadata.getOwner()!=null)
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        metaStr.append("/>");
+        return metaStr.toString();
+    }
+
+    /**
+     * Writes the text to the stream as UTF-8.
+     */
+    private static void writeText(OutputStream os,String text) throws IOException{
+        os.write(text.getBytes("UTF-8"));
+    }
+
 }
